Turning the baskets only works by touching the two arrow buttons, so the game cannot be played from a keyboard on desktop or on devices with a hardware keyboard. The left and right arrow keys should turn the baskets exactly as the matching on-screen arrows do.

Today a basket turn can only start from the touchDown handlers of LeftInputListener and RightInputListener. Each checks GameInfo.gameStarted and bucketsMoves, then calls UpdateBucketsLeft or UpdateBucketsRight, sets bucketsMoves, schedules it to be cleared after BUCKET_MOVE_TIME, and plays sndMoveBuckets. Nothing listens for keys. The screen's stage is the input processor while a round runs, since restartGame sets it, so key presses reach the stage and are then dropped. On a keyboard the player has to click the arrows with the mouse, which is too slow once the fall time shrinks.

I can listen for keys on the stage itself. With no actor holding keyboard focus, scene2d delivers keyDown to the root, which is where stage.addListener attaches. One listener covers both directions. LEFT maps to UpdateBucketsLeft, matching the left-edge button whose listener brings the left basket to the center, and RIGHT maps to UpdateBucketsRight. I keep the same guard, vibration, lock and sound as the touch listeners. Because the lock is the same bucketsMoves flag, mixing a key and a tap cannot start two overlapping turns that would move baskets by stale indexes. I could also push synthetic touches into the existing listeners, but that would be hacky. Splitting out a shared helper would mean reshaping both touch listeners, which this feature does not need.

Keys other than the two arrows return false. They stay unhandled and can still reach whatever else in the program reacts to them, such as a back key. The arrow keys are consumed even before the start button is pressed, just as the touch listeners claim their touches while ignoring them. Only the new import of Input.Keys is needed.

Example: during a round with indexes 0,1,2 and center 1, pressing RIGHT today does nothing. With the listener, centerBucketColor becomes 2 at once and the indexes become 1,2,0 after half of scrTimer/8. A second RIGHT inside 0.5 s is ignored. A test should check that one key press changes getCenterBucketColor like one tap does, and that a quick second press leaves it unchanged.

@@ -9,6 +9,7 @@
 package com.dorrivan.game;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
@@ -307,6 +308,8 @@
 		// Added last, so it is drawn over everything else and the stage's hit test reaches it
 		// first.
 		stage.addActor(btnStartGame);
+		// Arrow keys turn the baskets like the on-screen arrows.
+		stage.addListener(new KeyTurnInputListener());
 		addStars();
 	}
 	// Used to get information about ball colors and types
@@ -736,6 +739,33 @@
 		}
 	}
 
+	class KeyTurnInputListener extends InputListener {
+		@Override
+		public boolean keyDown(InputEvent event, int keycode) {
+			// Other keys are left unhandled for the rest of the program.
+			if (keycode != Keys.LEFT && keycode != Keys.RIGHT) {
+				return false;
+			}
+			// Shares the guard and the bucketsMoves lock with the arrow buttons.
+			if (GameInfo.getInstance().gameStarted && !bucketsMoves) {
+				Assets.vibro();
+				if (keycode == Keys.LEFT) {
+					UpdateBucketsLeft();
+				} else {
+					UpdateBucketsRight();
+				}
+				bucketsMoves = true;
+				Timer.schedule(new Timer.Task() {
+					public void run() {
+						bucketsMoves = false;
+					}
+				}, BUCKET_MOVE_TIME);
+				Assets.playSound(Assets.sndMoveBuckets);
+			}
+			return true;
+		}
+	}
+
 	class StartGameInputListener extends InputListener {
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y,
